Disabling part of a tree currently has no visible effect. TreeModel passes the enabled state to every node involved, but a plain TreeNode ignores it, so a disabled entry looks exactly like a usable one. Disabled nodes should be drawn greyed, icon and text alike, and return to normal once re-enabled. Because disabling a node also reaches its ancestors, a parent that still has something enabled beneath it must keep its normal look. Nodes never disabled, trees disabled as a whole, and subclasses handling the state entirely themselves should look as they do today.

The starting point is that setEnabled has an empty body. Its comment says TreeModel.enable calls it on the node, on each ancestor and on its whole subtree, so the model does the work of spreading the state and the base class throws it away. Unless a subclass overrides the method, the user gets no hint that an entry is disabled.

The drawing side confirms this. getTreeCellRendererComponent hands its arguments straight to the node's DefaultTreeCellRenderer and returns the result. The stock renderer sets its own enabled flag from the tree, not from the node, so with an enabled tree every row comes out enabled. Nothing in that path could consult a node state even if one were kept.

I could leave this to subclasses, as the present comment suggests. But every one of them would then have to store the same flag and repeat the same renderer handling, and nodes built directly from TreeNode, as InventoryTreeModel does for its device groups, would still show nothing. The renderer belongs to this class, so the base class is the natural owner of the greyed look.

The first piece is a private flag that starts out true and that setEnabled overwrites. Starting at true matters because most nodes are probably never passed any state at all, and they have to keep the look they have now.

Drawing the flag directly would be wrong, though, because of the ancestors. Take a rack with two slots, A and B, and call setEnabled(false) the way the model does for A: A receives false, and so does the rack, while B is not touched. Painting from the flag alone would grey the rack although B beneath it is perfectly usable, and the same would happen all the way up to the root.

So I separate the recorded state from the shown one. A node is shown enabled if its own flag is true or if any child is itself shown enabled. In the example under the present lines, A, B and the rack all paint normally. Under the new lines A has a false flag and no children, so it is greyed; B has a true flag and stays normal; the rack has a false flag but finds B and stays normal too. Once B is also passed false, the rack finds nothing enabled and turns grey. The rule is recursive, so a grandparent follows the same reasoning without extra code.

For the children I read the inherited children vector instead of going through getChildCount and getChildAt. LazyTreeNode extends this class, and a lazy node probably overrides one of those accessors to fetch its content. Painting a disabled row must not set off a load. The vector is null until a first child exists, so the loop condition has to allow for that. Children that are not TreeNode instances carry no state I can ask for and are passed over.

On the drawing side I let the stock renderer do its work first, since it picks the open, closed or leaf icon and resets the enabled flag from the tree. Only then, if the tree is enabled and the node is not shown enabled, do I set the disabled icon and switch the renderer to disabled. Because the stock call resets the flag on every paint, a node that is enabled again needs no undoing. When the whole tree is disabled I stay out of the way, because the stock renderer already chooses its own disabled appearance and that look should not change.

The icon needs its own step. A disabled JLabel paints its disabled icon, not its normal one, and a renderer that has once been given an explicit disabled icon keeps it. Setting it each time from the icon just chosen avoids a stale picture. GrayFilter from Swing produces the grey copy at the same size, so row widths and heights do not move. The default icons of some look and feels are not ImageIcon instances; for those I hand back the icon itself, so the text greys while the picture stays as it is, which is better than a gap.

Filtering an image on every repaint would be wasteful, so the node keeps the last grey copy together with the icon it was made from. Comparing by identity is enough: InventoryTreeNode calls setIcon with an image name for the current severity, and when that gives a different icon object the next disabled paint makes a new copy. A null icon is not an ImageIcon and simply passes through.

Overriding subclasses deserve care. One that overrides setEnabled without calling super leaves the flag at true and therefore looks as it does today, which is the compatible outcome. The cost is that such a node also counts as enabled when its parent decides how to look. The comment therefore says to call super, and the test for the shown state is protected, so a subclass with its own bookkeeping can answer for itself instead.

The node holds no reference to a JTree, so setEnabled cannot ask for a repaint itself. The new look appears the next time the row is painted. Whether TreeModel.enable notifies the tree after passing the state around still has to be checked; if it does not, that belongs in the model, which knows its listeners. I state the repaint condition in the comment.

Two limits remain. A child added under a disabled parent starts enabled and makes that parent look normal until the model passes a state again; I prefer that to guessing, since the parent's flag may be false only because some other child was disabled. And a fully disabled subtree is walked for each painted row above it, while an enabled node returns at once. For trees of an ordinary size that should be cheap, and a stored count would have to follow every insertion and removal.

A test should build a parent with two children, pass false to the parent and one child, and check the renderer component: disabled for that child, enabled for the parent and the other child. Passing false to the second child should then disable the parent's component, and passing true again should restore it. Further cases worth pinning down are a node with an image getting a disabled icon that differs from its normal one, the same grey icon coming back on a second paint, and a disabled JTree giving the stock renderer's result.

@@ -2,7 +2,8 @@
  * Tree node for the desktop's Swing trees that carries a display name, a node type string, tooltip
  * text and an optional user object, and draws itself through its own DefaultTreeCellRenderer,
  * which gets all four of its icons from one image name. TreeModel builds these nodes and calls
- * setEnabled on them; eventReceived, setEnabled and dispose are empty hooks for subclasses.
+ * setEnabled on them; a node remembers that state and draws itself greyed while it is disabled
+ * and nothing below it is enabled. eventReceived and dispose are empty hooks for subclasses.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,7 +26,8 @@
     /**
      * Each node owns a separate renderer, so the icon set in setIcon applies to this node alone;
      * field initializers run before the constructor body, so the renderer already exists when
-     * setIcon is called.
+     * setIcon is called. For the same reason the greyed look of a disabled node never spills over
+     * to another node.
      */
     protected DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer(); // for JTree labels
     private String nodeType;
@@ -34,6 +38,17 @@
      * getExpansionListener returns null for those nodes.
      */
     private IExpansionListener mExpansionListener;
+    /**
+     * The state last passed to setEnabled. Nodes start out enabled, so a node that is never told
+     * otherwise keeps its normal look.
+     */
+    private boolean enabled = true;
+    /**
+     * Greyed copy of disabledIconSource, kept so that a repaint does not filter the image again.
+     * Both stay null until the node is first drawn disabled with an image of its own.
+     */
+    private Icon disabledIcon;
+    private Icon disabledIconSource;
 
     public TreeNode( String name, String nodeType, String toolTip,
         String imageName, Object userObject, IExpansionListener expansionListener)
@@ -84,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the greyed version of an icon, which has the same size as the icon itself. Only an
+     * ImageIcon can be filtered; any other icon, such as a default one painted by the look and
+     * feel, is returned as it is, so that a disabled node never loses its picture.
+     */
+    private Icon greyIcon( Icon icon )
+    {
+        if( !( icon instanceof ImageIcon ) )
+        {
+            return icon;
+        }
+
+        // A new image, or another of the open, closed and leaf icons, needs a new copy.
+        if( icon != disabledIconSource )
+        {
+            disabledIcon = new ImageIcon(
+                GrayFilter.createDisabledImage( ( (ImageIcon)icon ).getImage() ) );
+            disabledIconSource = icon;
+        }
+        return disabledIcon;
+    }
+
     public String getNodeType()
     {
         return this.nodeType;
@@ -117,10 +154,24 @@
         name = description;
     }
 
+    /**
+     * Draws the node through its own renderer, greyed if the node is to be shown disabled. In a
+     * tree that is disabled as a whole the renderer already picks the disabled look by itself.
+     */
     public Component getTreeCellRendererComponent( JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus )
     {
-        return renderer.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
+        // This call chooses the icon and resets the renderer's enabled flag from the tree, so it
+        // comes first, and a node that is enabled again needs no clean-up.
+        Component label = renderer.getTreeCellRendererComponent(
+            tree, value, sel, expanded, leaf, row, hasFocus );
+
+        if( tree.isEnabled() && !isShownEnabled() )
+        {
+            renderer.setDisabledIcon( greyIcon( renderer.getIcon() ) );
+            renderer.setEnabled( false );
+        }
+        return label;
     }
 
     public String getNodeName()
@@ -131,10 +182,42 @@
     public void eventReceived(IEventMessage eventMessage) {}
 
     /**
-     * TreeModel.enable calls this on the node, on each ancestor and on its whole subtree, so a
-     * subclass overrides it to record or show the enabled state.
-     */
-    public void setEnabled(boolean state) {}
+     * Records the enabled state; the look of the node follows on the next repaint.
+     * TreeModel.enable calls this on the node, on each ancestor and on its whole subtree, so an
+     * ancestor can be passed false while other nodes below it are still enabled; isShownEnabled
+     * sorts that out. A subclass that overrides this method calls super.setEnabled to get the
+     * greyed look, or overrides isShownEnabled if it keeps the state itself.
+     */
+    public void setEnabled(boolean state)
+    {
+        enabled = state;
+    }
+
+    /**
+     * Tells whether the node is drawn with its normal look. That is so if the node is enabled
+     * itself, or if at least one child is shown enabled, because a greyed parent would suggest
+     * that nothing below it can be used.
+     */
+    protected boolean isShownEnabled()
+    {
+        if( enabled )
+        {
+            return true;
+        }
+
+        // The child list is read directly and not through getChildCount, which a lazy subclass
+        // may override to load its children; painting must not start that. The list is null
+        // until the first child is added.
+        for( int i = 0; children != null && i < children.size(); i++ )
+        {
+            Object child = children.get( i );
+            if( child instanceof TreeNode && ( (TreeNode)child ).isShownEnabled() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * use this method to set tooltip text dynamically
